The surface case of this runnable always hands the consumer a SurfaceRequest result with code 3, because the code is a literal in the call that builds the result. A caller that needs to report a different outcome for the surface, such as a failure or a surface that is no longer needed, cannot use this runnable and has to write its own. It should be possible to choose the result code when the runnable is built. Existing construction should keep reporting 3, and kinds that never build a result should refuse a code.

Today `run()` switches on `kind`. Kinds 0 to 3 handle session bookkeeping, the ready and availability forwarding, and the `u.d_2` hand-off. Every other kind falls to the default branch, which casts `target` to an `androidx.core.util.Consumer` and `argument` to a `Surface`. It then calls `CameraInternals.invoke(androidx.camera.core.SurfaceRequest.Result.class, "of", 3, surface)` and passes the result to the consumer. The 3 is baked into that call, so the only variation a caller controls is which consumer and which surface. Any other outcome needs a separate class, and that defeats the point of one small multi-kind runnable.

The need follows directly from that literal. A SurfaceRequest result is a code paired with a surface, and a runnable that delivers one without letting the code vary only covers a single outcome. I want the code to be a construction-time value, just as `kind`, `target` and `argument` already are. The runnable then stays immutable, and the decision about what to report is made where it is queued, not where it runs.

I am adding a public final int field for the code and a named constant holding 3 for the code used today. The existing three-argument constructor sets the field to that constant, so everything built today behaves exactly as before. A new four-argument constructor takes the code explicitly. The default branch then passes `this.resultCode` where it passed 3. Because the call already passes the literal through `invoke` with autoboxing, an int field boxes to the same Integer and the reflective call sees the same argument type.

I considered two other routes. One is a separate kind number for each result code, say kind 4 for 3 and kind 5 for another code. That spends kind numbers on a value rather than a behaviour, and it would also change what kinds above 4 do today, since the default branch catches all of them. The other is to carry the code in `argument` alongside the surface. That would break the existing `(Surface)this.argument` cast for every current caller. A separate field leaves both untouched.

Kinds 0 to 3 never build a SurfaceRequest result, so a code given with them would be silently ignored. The four-argument constructor throws IllegalArgumentException when `kind` is between 0 and 3 inclusive. The three-argument constructor does not check, because it only supplies the default and must keep accepting every kind it accepts now. Negative kinds also reach the default branch of the switch, so the check deliberately allows them. I am not range-checking the code itself. `SurfaceRequest.Result.of` probably validates the codes it knows, and duplicating that list here would drift.

Two examples. `new CallbackRunnable(consumer, surface, 4)` currently hands the consumer `Result.of(3, surface)`, and it still does, since the field holds the default of 3. `new CallbackRunnable(consumer, surface, 4, 1)` does not exist today. Under the new code it hands the consumer `Result.of(1, surface)`. `new CallbackRunnable(task, session, 0, 1)` throws IllegalArgumentException naming kind 0, while `new CallbackRunnable(task, session, 0)` still builds the session-closing runnable as before.

Some comments must change with the code. The header comment says the other kinds give the consumer a result "built for the surface", and it should now mention that the code is 3 unless another was chosen. The comment at the top of `run()` says the kind is fixed at construction, and the result code is fixed the same way. The default branch's own comment about catching every kind above 3 stays true.

A test should pin down three things. The three-argument constructor still yields code 3 from the default branch. The four-argument constructor passes its code through to `Result.of` unchanged. The four-argument constructor rejects kinds 0, 1, 2 and 3 but accepts 4 and a negative kind. It should also check that the field reads 3 for a runnable built the old way, since the field is public.

@@ -4,7 +4,7 @@
  * collections, then finishes and reports the closed session. Kinds 1 and 2 forward onReady or
  * onCameraAvailable to the callback held in the target's wrapped-callback field. Kind 3 passes the
  * argument to the target, and any other kind gives the consumer a SurfaceRequest result built for
- * the surface.
+ * the surface, with result code 3 unless the runnable was built with another code.
  */
 package app.camera;
 
@@ -15,17 +15,35 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Result code handed to SurfaceRequest.Result.of by the surface case; other kinds ignore it.
+    public final int resultCode;
+
+    // The code the surface case reports when none is chosen.
+    public static final int DEFAULT_SURFACE_RESULT_CODE = 3;
 
     public CallbackRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.resultCode = DEFAULT_SURFACE_RESULT_CODE;
+    }
+
+    // Builds a surface-case runnable that reports the given result code instead of the default.
+    // Kinds 0 to 3 never build a SurfaceRequest result, so a code passed with them is refused.
+    public CallbackRunnable(Object target, Object argument, int kind, int resultCode) {
+        if (kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("result code applies only to the surface kind, not kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.resultCode = resultCode;
     }
 
     @Override
     public final void run() {
-        // Kind is fixed at construction; a target or argument of the wrong type for its case fails
-        // with ClassCastException at the cast.
+        // Kind and result code are fixed at construction; a target or argument of the wrong type for
+        // its case fails with ClassCastException at the cast.
         switch(this.kind) {
             case 0: {
                 CameraOpenTask openTask = (CameraOpenTask)this.target;
@@ -62,7 +80,8 @@
             default: {
                 androidx.core.util.Consumer consumer = (androidx.core.util.Consumer)this.target;
                 Surface surface = (Surface)this.argument;
-                consumer.accept(CameraInternals.invoke(androidx.camera.core.SurfaceRequest.Result.class, "of", 3, surface));
+                // The code is the one chosen at construction, 3 when none was given.
+                consumer.accept(CameraInternals.invoke(androidx.camera.core.SurfaceRequest.Result.class, "of", this.resultCode, surface));
             }
         }
     }
